Once an API request has been built, there is no safe way to attach one more header to it, and a request built without headers has nowhere to put one. Let SDK code add a single header to an existing request without disturbing a header map that callers may share.

Today the only access to the headers after construction is getExtraHeaders, which returns the extraHeaders field as it stands. The comment on the shorter constructor says it leaves that field null, so code holding such a request has no map to put a header into. When a map does exist, it is probably the very object the caller passed in, so putting an entry through the getter would also change the caller's map and any other request built from it.

I want one package-private method, addExtraHeader, that works in both cases. It copies whatever is there into a new LinkedHashMap, puts the new entry and points the field at the copy. Initialising the field to an empty map instead would only help the null case, and would change what getExtraHeaders gives for requests without headers. DefaultTransport tests that result for null, so I leave null meaning "no extra headers" until something is added. Package-private is enough because BaseModule, which builds the requests, lives in the same package.

Take a request from the shorter constructor: getExtraHeaders gives null, and calling put on that fails with a NullPointerException. With the new method, adding "X-Trace" with value "1" makes the getter return a map holding just that entry. For a request whose map holds "A" = "1", adding "B" = "2" gives a map with both entries, while the earlier map still holds only "A".

Adding a name that is already present replaces its value. The match is on the exact string, so "Accept" and "accept" stay two entries; the comment says so, since header names are often thought of as case-insensitive. A map fetched from the getter earlier does not see later additions, so the header has to be added before the transport reads them. Tests should pin down the null start, the untouched source map and the replacement of an existing name. The shorter constructor's comment also needs to say that null is only the starting state.

@@ -6,6 +6,7 @@
  */
 package com.solbetor.sdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +38,7 @@
     private boolean withInterrupt = true;
 
     /**
-     * This constructor leaves extraHeaders null.
+     * This constructor leaves extraHeaders null until addExtraHeader is called.
      */
     APIRequest(int operationId, Class<?> responseClass,
                Class<?> requestClass,byte[] payload,
@@ -60,6 +61,22 @@
         this.extraHeaders = extraHeaders;
         this.payload = payload;
         this.type = type;
+    }
+
+    /**
+     * Adds one header to this request, replacing the value of a header with exactly the same name.
+     * The current map is copied, not changed, so callers may share it between requests. Call this
+     * before the transport reads the headers.
+     */
+    void addExtraHeader(String name, String value)
+    {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (extraHeaders != null)
+        {
+            headers.putAll(extraHeaders);
+        }
+        headers.put(name, value);
+        this.extraHeaders = headers;
     }
 
     public Map<String, String> getExtraHeaders()
